The splash screen only reads a deep link from the intent that first launched it. If another link arrives while the splash is still on screen, it goes through the new-intent path and is ignored. That link is never stored, so the user lands on the default menu page instead of the linked screen.

Separately, a Branch `appSection` that the app does not recognise still produces a link with no section, such as one ending in `:///7`. A link like that should be ignored instead.

New links must be picked up without starting a second version check.

Today the deep link comes from one place. `onStart` builds a Branch session from `getIntent().getData()`, and the callback `handleBranchDeepLink` reads `getIntent().getData()` again. Nothing overrides `onNewIntent`. If the activity is reused for a new intent, `getIntent()` keeps returning the launching intent. That happens when the activity runs with a single-top or single-task launch mode, or when it is started with the matching flag, which I still have to check in the manifest. In that case neither Branch nor the callback ever sees the new URI.

For an activity that is resumed when the intent arrives, the lifecycle is pause, new intent, resume. `onStart` does not run, so no session is started for the new data at all.

The second weakness is in how the callback turns `appSection` into a link. The switch has no default. `type` stays an empty string for any section other than "bookings", "map" or "requests", and the format still runs. Take `appSection` "offers" with `carId` "7". The code builds "brivomex:///7" and writes it into `deepLink`. It then stores it if `deepLinkDelegate.supportsUri` happens to accept it. Whether the registry rejects such a link is probably true, but it should not be the only guard. The code should not invent a link it knows has no section.

The callback is also a single method with six levels of nesting. Two different "stored only if supported" branches sit inside it, and a third store for the intent URI. Adding a second entry point, the reInit for a new intent, would make that worse. So I want to split it.

`handleBranchDeepLink` becomes a thin step. It asks a resolver for one candidate link, records it in `deepLink` if there is one, and stores it if the delegate supports it. It always ends by asking for the version check.

`resolveDeepLink` keeps the current order exactly. An intent URI that the delegate supports wins without looking at Branch's params or error. Otherwise an error or missing params gives nothing. Otherwise a non-empty `$android_deeplink_path` is returned as given. Failing that, `buildSectionLink` builds from `appSection`, and it returns null for an empty or unknown section.

For the intent URI the delegate is asked twice, once to choose and once to store. That costs nothing and keeps the store rule in one place. The known sections and the carId-over-requestId precedence stay as they are. So `appSection` "map" with no `carId` and `requestId` "42" still gives "brivomex://customer/map/42". With no id at all it still gives "brivomex://customer/map".

For new intents, the Branch session setup moves into `initBranchSession(boolean reInit)`. It builds the same `InitSessionBuilder` with the same callback and `withData(getIntent().getData())`. It then calls `init()` or `reInit()`. `onStart` calls it with false, exactly as it builds the session today.

A new `onNewIntent` calls `setIntent(intent)`. Both Branch and the resolver read their data through `getIntent`, so this one call is enough for both to see the new URI. Then, only while the screen is started and not finishing, it calls `initBranchSession(true)`.

I track "started" with a `branchSessionStarted` flag. It is set right after the init in `onStart` and cleared in `onStop`. I use a flag rather than guessing at the order of `onNewIntent` against `onRestart`/`onStart` for a stopped activity. Either order works. If the intent comes first, the flag is false and the following `onStart` initialises Branch with the already-replaced intent. If it comes after `onStart`, the flag is true and the session is re-initialised.

The alternative the code itself suggests is to call the whole of `onStart`'s Branch block again from `onNewIntent`. But `init()` on a session that is already running is not how Branch expects a second link to be read, and the callback would fire a second `checkAppVersion`.

That brings in the other piece. The reInit callback ends in `checkAppVersion` like the first one. Without a guard, a link arriving while the first check is in flight would start a second check and possibly a second navigation. So `checkAppVersion` now returns early when `versionCheckStarted` is already true, and sets the flag before calling the presenter.

I clear the flag in `onStop` together with `branchSessionStarted`. That keeps today's behaviour when the user leaves and comes back before navigation: the next `onStart` starts a new session and a new check, as it does now. The guard only collapses repeated requests within one started period.

In the new-intent case, the link from the reInit is still stored in `UserPreferences`. The check that is already running then navigates. Whatever reads the stored link after the menu opens probably picks up the newer value.

One edge case follows. A Branch callback can arrive after `onStop`, because it is asynchronous. It would then start the check with the flag already cleared. The next `onStart`'s callback is then skipped, so that path ends with one check where today it would run two. That is the intended direction.

A new intent that carries no link leaves the previously stored deep link and `deepLink` untouched, since the resolver returns null and nothing is written. That matches today's handling of a session with no link. The timeout is not re-armed by a new intent either. The 15-second fallback from `onStart` keeps running and is still disposed in `onStop`.

Some comments become false and need mending. The file header now mentions new intents, the once-per-start check, and that `onStop` resets the session state. The `onStop` comment says it also forgets the session and the check. The callback's Javadoc says the version check request is ignored once started. The Branch-related comments from `onStart` move onto `initBranchSession`.

Nothing changes in the `SplashScreenView` methods, injection or the presenter calls. The injected fields are untouched, so the component's `inject(SplashScreenActivity)` and the generated members injector are unaffected.

Tests should pin down the resolver and the guard:
- "bookings", "map" and "requests" map to "customer/bookings", "customer/map" and "partner/bookings".
- `carId` beats `requestId`, and an id-less section gives no trailing slash.
- An unknown section yields no stored link and leaves `deepLink` unchanged.
- A supported intent URI wins even when Branch reports an error.
- A second callback within one start calls `presenter.checkAppVersion` once, while a stop and start allows it again.
- A new intent delivered while started leads to the new URI being stored.

@@ -2,10 +2,11 @@
  * Splash screen activity that resolves an incoming deep link, hands startup to the presenter and
  * carries out its navigation choices. onCreate injects dependencies and attaches the view. onStart
  * arms a 15-second timeout and starts a Branch session, whose callback stores any supported deep
- * link in UserPreferences and then starts the version check. The presenter answers through the
- * SplashScreenView methods, each of which starts one destination activity and finishes this one.
- * If the activity is not yet finishing when the timeout fires, it logs out and opens login; onStop
- * disposes the timer.
+ * link in UserPreferences and then starts the version check once per start. A new intent that
+ * arrives while the screen is started re-initialises the session so its link is stored too. The
+ * presenter answers through the SplashScreenView methods, each of which starts one destination
+ * activity and finishes this one. If the activity is not yet finishing when the timeout fires, it
+ * logs out and opens login; onStop disposes the timer and resets the session state.
  */
 package br.com.brivomex.android.splashScreen.ui.activity;
 
@@ -76,12 +77,29 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Holds the last link that handleBranchDeepLink computed, even when the delegate rejects that
+     * Holds the last link that handleBranchDeepLink resolved, even when the delegate rejects that
      * link and it is not stored.
      */
     private String deepLink = "";
 
+    /**
+     * True once the version check has been started during the current start; reset in onStop so
+     * a later onStart checks again.
+     */
+    private boolean versionCheckStarted = false;
+
+    /**
+     * True between onStart and onStop, while a Branch session is initialised for this screen.
+     */
+    private boolean branchSessionStarted = false;
+
     private void checkAppVersion() {
+        // Every Branch callback, including the one after a reInit, ends here; only the first one
+        // in a start reaches the presenter.
+        if (versionCheckStarted) {
+            return;
+        }
+        versionCheckStarted = true;
         presenter.checkAppVersion();
     }
 
@@ -133,66 +151,75 @@
     }
 
     /**
-     * Branch session callback. It stores at most one deep link and always ends by starting the
-     * version check, even when Branch reports an error.
+     * Branch session callback, for the first init and for every reInit. It stores at most one
+     * deep link, and only if the delegate supports it, and always ends by asking for the version
+     * check, even when Branch reports an error; checkAppVersion ignores the request once the check
+     * has started.
      */
     private void handleBranchDeepLink(JSONObject referringParams, BranchError error) {
+        String resolved = resolveDeepLink(referringParams, error);
+        if (resolved != null) {
+            deepLink = resolved;
+            if (deepLinkDelegate.supportsUri(resolved)) {
+                userPreferences.setDeepLink(resolved);
+            }
+        }
+        checkAppVersion();
+    }
+
+    /**
+     * Picks the candidate deep link for the current intent, or null when there is none. An intent
+     * URI that the delegate supports wins without looking at Branch's params or error; otherwise
+     * Branch's deep link path is used as given, and failing that a link is built from appSection.
+     */
+    private String resolveDeepLink(JSONObject referringParams, BranchError error) {
         Uri intentData = getIntent().getData();
-
-        // An intent URI that the delegate supports wins, and is stored without looking at Branch's
-        // params or error.
         if (intentData != null && deepLinkDelegate.supportsUri(intentData.toString())) {
-            deepLink = intentData.toString();
-            userPreferences.setDeepLink(deepLink);
-        } else if (error == null) {
-            if (referringParams != null) {
-                // Branch's deep link path is used as given, and stored only if the delegate
-                // supports it.
-                if (!TextUtils.isEmpty(referringParams.optString("$android_deeplink_path"))) {
-                    deepLink = referringParams.optString("$android_deeplink_path");
-                    if (deepLinkDelegate.supportsUri(deepLink)) {
-                        userPreferences.setDeepLink(deepLink);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(referringParams.optString("appSection"))) {
-                        String type = "";
-
-                        String appSection = referringParams.optString("appSection");
-
-                        switch (appSection) {
-                            case "bookings":
-                                type = "customer/bookings";
-                                break;
-                            case "map":
-                                type = "customer/map";
-                                break;
-                            case "requests":
-                                type = "partner/bookings";
-                                break;
-                        }
-
-                        String id = "";
-
-                        // carId takes precedence over requestId when both are present.
-                        if(!TextUtils.isEmpty(referringParams.optString("carId"))) {
-                            id = referringParams.optString("carId");
-                        } else {
-                            if(!TextUtils.isEmpty(referringParams.optString("requestId"))) {
-                                id = referringParams.optString("requestId");
-                            }
-                        }
-
-                        String link = TextUtils.isEmpty(id) ? String.format("brivomex://%s", type) : String.format("brivomex://%s/%s", type, id);
-
-                        deepLink = link;
-                        if (deepLinkDelegate.supportsUri(deepLink)) {
-                            userPreferences.setDeepLink(deepLink);
-                        }
-                    }
-                }
-            }
-        }
-        checkAppVersion();
+            return intentData.toString();
+        }
+        if (error != null || referringParams == null) {
+            return null;
+        }
+        String path = referringParams.optString("$android_deeplink_path");
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+        return buildSectionLink(referringParams);
+    }
+
+    /**
+     * Builds a link from appSection plus carId or requestId. Returns null when appSection is
+     * missing or names a section the app does not know, instead of producing a link without a
+     * section.
+     */
+    private String buildSectionLink(JSONObject referringParams) {
+        String appSection = referringParams.optString("appSection");
+        if (TextUtils.isEmpty(appSection)) {
+            return null;
+        }
+
+        String type;
+        switch (appSection) {
+            case "bookings":
+                type = "customer/bookings";
+                break;
+            case "map":
+                type = "customer/map";
+                break;
+            case "requests":
+                type = "partner/bookings";
+                break;
+            default:
+                return null;
+        }
+
+        // carId takes precedence over requestId when both are present.
+        String id = referringParams.optString("carId");
+        if (TextUtils.isEmpty(id)) {
+            id = referringParams.optString("requestId");
+        }
+
+        return TextUtils.isEmpty(id) ? String.format("brivomex://%s", type) : String.format("brivomex://%s/%s", type, id);
     }
 
     /**
@@ -280,6 +307,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the launching intent unless it is replaced here, and both the
+        // Branch session and handleBranchDeepLink read their URI through getIntent.
+        setIntent(intent);
+        // While started, the session already ran for the old intent, so Branch is asked to read
+        // the new one. While stopped, the next onStart initialises Branch with it anyway.
+        if (branchSessionStarted && !isFinishing()) {
+            initBranchSession(true);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
@@ -292,21 +332,36 @@
 
         // The Branch callback, not onStart, starts the version check, so navigation waits until
         // the session init answers or the timeout fires.
+        initBranchSession(false);
+        branchSessionStarted = true;
+    }
+
+    /**
+     * Starts a Branch session for the current intent, or re-initialises it when a new intent
+     * arrives while the screen is started. Both pass the intent's URI to Branch;
+     * handleBranchDeepLink reads the same URI again.
+     */
+    private void initBranchSession(boolean reInit) {
         Branch.InitSessionBuilder initSessionBuilder = Branch.sessionBuilder(this);
         initSessionBuilder.withCallback(
                 this::handleBranchDeepLink
         );
-        // Passes the launching intent's URI to Branch; handleBranchDeepLink reads the same URI
-        // again.
         initSessionBuilder.withData(getIntent().getData());
-        initSessionBuilder.init();
+        if (reInit) {
+            initSessionBuilder.reInit();
+        } else {
+            initSessionBuilder.init();
+        }
     }
 
     @Override
     protected void onStop() {
         // Cancels the pending timeout, so leaving the screen before 15 seconds does not log the
-        // user out.
+        // user out. Also forgets the session and the version check, so the next onStart begins
+        // both again.
         disposables.dispose();
+        branchSessionStarted = false;
+        versionCheckStarted = false;
         super.onStop();
     }
 
